The rule for which theme the host uses is written out twice: once when the theme is first remembered and again in the ON_START refresh. Each copy checks edit mode and calls the resolver on its own. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `hostTheme` makes the same decision in two spots. On first composition it builds the remembered state from `view.isInEditMode() ? materialYouTheme : ThemeResolverKt.resolveTheme(context, materialYouTheme)`. The `RefreshThemeOnStart` lambda repeats the decision as a guard, `if (!view.isInEditMode())`, around its own `resolveTheme(context, materialYouTheme)` call. If someone later changes how the theme is resolved, for example by passing another argument or adding another preview condition, it is easy to update one copy and miss the other. The first theme and the refreshed theme would then follow different rules.

The two paths differ in one way. In edit mode the initial path falls back to `materialYouTheme`, while the refresh does nothing. I could write a helper that always returns a theme, with the fallback folded in, and let the refresh set it unconditionally. That would change the refresh, though. In edit mode it would overwrite the state with whatever `materialYouTheme` the lambda captured, instead of leaving the state alone. So the helper, `resolveUnlessEditing`, returns the resolved theme, or null in edit mode. Each call site then applies its own reaction to "no resolved theme": the initial path substitutes `materialYouTheme`, and the refresh skips the write. The edit-mode check and the resolver call now appear only in the helper.

The helper returns `AppTheme`. The state value is already read back as `AppTheme`, so `resolveTheme` probably returns that type or a subtype. The resolver itself is probably never null, so a null result can only mean edit mode. The local lambda can call a private static method of the enclosing class without any extra wiring. The comment on the initial path needs rewording so it says the fallback applies because there is no resolved theme.

Example: with `view.isInEditMode()` true, the state starts as `materialYouTheme` both before and after, and ON_START leaves it untouched in both versions. With it false, the state starts as `resolveTheme(context, materialYouTheme)` and every ON_START writes a fresh result, as it does now. A test should cover both of these paths and check that an edit-mode refresh never writes to the state.

@@ -76,8 +76,9 @@
             // The theme is resolved only when the slot matches this marker. Otherwise the stored
             // MutableState is reused, and later theme changes arrive through the ON_START refresh.
             if (remembered == Composer.Companion.a) {
-                // In edit mode the given Material You theme is used without reading prefs.
-                remembered = t_2.E(view.isInEditMode() ? materialYouTheme : ThemeResolverKt.resolveTheme(context, materialYouTheme));
+                // In edit mode there is no resolved theme, so the given Material You theme is used.
+                final AppTheme initialTheme = resolveUnlessEditing(view, context, materialYouTheme);
+                remembered = t_2.E(initialTheme != null ? initialTheme : materialYouTheme);
                 restartComposer.updateRememberedValue(remembered);
             }
             restartComposer.T(false);
@@ -91,10 +92,11 @@
 
                 @Override
                 public final Unit invoke() {
-                    if (!view.isInEditMode()) {
+                    final AppTheme refreshedTheme = resolveUnlessEditing(view, context, materialYouTheme);
+                    if (refreshedTheme != null) {
                         // Writing the state gives ThemeProvider the new theme on the next
                         // recomposition.
-                        themeState.setValue(ThemeResolverKt.resolveTheme(context, materialYouTheme));
+                        themeState.setValue(refreshedTheme);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,4 +149,12 @@
             scope.d = new RestartHostTheme();
         }
     }
+
+    // Resolves the theme from the context, or returns null in edit mode, where prefs are not read.
+    private static AppTheme resolveUnlessEditing(View view, Context context, AppTheme.MaterialYou materialYouTheme) {
+        if (view.isInEditMode()) {
+            return null;
+        }
+        return ThemeResolverKt.resolveTheme(context, materialYouTheme);
+    }
 }
